SharedMyListActionsViewModelProvider is meant to yield null only when MyListActionsViewModel itself cannot be resolved. Today it can also yield null when the resolution is fine but the crash advice around it fails, either by throwing an Exception or by returning a value of another type. The screen then loses its list actions because of a fault in code that exists to protect it. A failure of the product-module or legacy-module advice should still be logged under the invoke tag, but the caller should get the view model whenever it can be resolved. Genuine resolution failures must keep yielding null.

The provider has one job, which is to hand back a MyListActionsViewModel, or null when that cannot be resolved. On the way it passes through two layers of crash advice: invokeAdvised runs interceptTryAndCatchForProductModule, and invokeIntercepted runs interceptTryAndCatchForLegacyModule. The actual resolution sits in invokeBody, which already catches Exception, logs it and returns null. So any Exception that surfaces in the advice layers normally comes from the advice machinery, not from Koin failing to build the view model.

The present code does not make that distinction. In both functions the advice result is cast with `as MyListActionsViewModel?`, and the surrounding catch only unlinks the closure and rethrows. If aspectOf or the advice throws, or if the cast fails, the Exception leaves invokeAdvised and invoke turns it into null. The comment above the cast in invokeAdvised even records this outcome for a wrong return type. A caller cannot tell that null apart from a real resolution failure, although the view model may already exist by then.

Take the case where the legacy advice calls proceed, invokeBody returns a valid view model, and the advice then returns Unit. Under the present lines the cast in invokeIntercepted throws ClassCastException, which travels into the product-module advice. That advice either swallows it, probably returning null, or lets it through to invoke, which logs it and returns null. Under the new lines the ClassCastException is caught next to the cast and logged, and invokeBody is called directly, so the view model comes back to the product-module advice as a normal result.

The second case is the ordinary failure. Suppose invokeBody logs an Exception and returns null, and both advices pass that null on. The cast to a nullable type accepts null, so nothing is thrown and the result is null under the present lines. The new lines give the same null, and they make no second attempt, because the fallback depends on an Exception and not on a null value.

The obvious smaller fix is to call invokeBody from the catch in invoke and leave the two advice functions alone. That does not cover the first example reliably. An Exception raised in invokeIntercepted has to pass through interceptTryAndCatchForProductModule before invoke can see it, and judging by its name that advice probably catches it. Invoke would then receive a plain null and have no reason to fall back. The recovery therefore has to happen at each advice layer, right where the failure appears.

Both layers need the same sequence: link the closure, run the advice, unlink, cast, and recover on Exception. I put that sequence into one private function in the companion object, which takes the closure and the advice call as a lambda. The aspectOf call goes inside the lambda, so that a failure to obtain the aspect is covered like any other advice failure. When the product-module layer fails, it falls back to invokeBody and not to invokeIntercepted, because going through invokeIntercepted could run the legacy advice a second time for the same call.

The alternative to calling invokeBody again is to remember the view model that the first run produced. That would need a mutable property on the provider, which would have to be cleared after each call and would hold a reference to the view model in the meantime. A repeated resolution needs no such state. The store chosen by owner keeps the instance, so a second getViewModel call with the same qualifier and owner should find the one that the first call created. If the advice failed before it ever called proceed, the direct call is simply the first resolution.

Unlinking deserves some care as well. At present closure.unlink() is called inside the try and again in the catch, so an Exception from the first unlink would cause a second one on the same closure. Both layers share one join point, so an extra unlink could affect the outer layer too. A finally block unlinks exactly once, and it does so before the fallback runs.

Some behaviour stays deliberately as it is. Only Exception triggers the fallback, so an Error still unlinks the closure and propagates, as it does today. If an advice returns null although the body found a view model, the result remains null, since that null looks the same as a legitimate failure. The functions that SharedMyListActionsViewModelProviderAjcClosure1 and SharedMyListActionsViewModelProviderAjcClosure3 call, invokeBody and invokeIntercepted, keep their names and parameters.

Two side effects are visible from outside. The owner function can now be called twice within one invoke when an advice fails, so the class documentation should say so. Also, an Exception from the legacy-module layer is logged on the spot under the tag invoke and no longer reaches the product-module advice. If the body has failed and an advice then throws as well, the resolution is tried again and may be logged again, which I accept for such a rare combination. The file header needs to describe the direct call too.

Tests should make each advice in turn throw an Exception and return a value of another type, and check that invoke still returns the view model and that the failure is logged. One of these cases should let the advice call proceed first and assert that the returned object is the instance that the first run created. A further test should make the resolution itself fail with well-behaved advice, and check that the result is null and that owner is called only once. A last one should throw an Error from the advice and check that it still reaches the caller.

@@ -3,8 +3,10 @@
  * function and parameters, and yields null instead of throwing when that fails. invoke calls
  * invokeAdvised, which goes through the product-module advice into invokeIntercepted by way of one
  * closure. From there it goes through the legacy-module advice by way of a second closure, whose
- * run calls invokeBody. invoke and invokeBody both catch Exception, log it under the tag invoke,
- * and return null.
+ * run calls invokeBody. When either advice throws an Exception or returns a value of another type,
+ * the failure is logged under the tag invoke and invokeBody is called directly, so a broken advice
+ * does not cost the caller the view model. invoke and invokeBody both catch Exception, log it under
+ * the tag invoke, and return null.
  */
 package com.melvovan.mobile.product.mylist.view
 
@@ -13,6 +15,7 @@
 import com.melvovan.aop.plugin.HandleExceptionUtils
 import com.melvovan.mobile.product.mylist.viewmodel.MyListActionsViewModel
 import org.aspectj.lang.JoinPoint
+import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.internal.AroundClosure
 import org.aspectj.runtime.reflect.Factory
 import org.koin.android.viewmodel.ViewModelOwner
@@ -22,7 +25,8 @@
 
 /**
  * owner is passed unchanged to getViewModel, where the ViewModelOwner it returns picks the store
- * that keeps the view model instance.
+ * that keeps the view model instance. When a crash advice fails, owner can be called again within
+ * the same invoke, and getViewModel then finds the instance that the store already keeps, if any.
  */
 class SharedMyListActionsViewModelProvider(private val fragment: Fragment, private val qualifier: Qualifier?, private val owner: () -> ViewModelOwner, private val parameters: ParametersDefinition?) : () -> MyListActionsViewModel? {
 
@@ -39,20 +43,10 @@
 	// Runs the body through the product-module crash advice, which in turn applies the legacy-module advice
 	fun invokeAdvised(): MyListActionsViewModel? {
 		val point = Factory.makeJP(invokeStaticPart, this, this)
-		val aspect = CrashHandleAspect.aspectOf()
 		val closure: AroundClosure = SharedMyListActionsViewModelProviderAjcClosure3(arrayOf<Any?>(this, point))
-		val proceedingPoint = closure.linkStackClosureAndJoinPoint(69648)
-		val result = try {
-			val value = aspect.interceptTryAndCatchForProductModule(proceedingPoint)
-			closure.unlink()
-			value
-		} catch (e: Throwable) {
-			closure.unlink()
-			throw e
+		return proceedThroughAdvice(this, point, closure) { proceedingPoint ->
+			CrashHandleAspect.aspectOf().interceptTryAndCatchForProductModule(proceedingPoint)
 		}
-		// If the advice returns anything other than a MyListActionsViewModel or null, this cast
-		// throws, and invoke turns that into null.
-		return result as MyListActionsViewModel?
 	}
 
 	companion object {
@@ -64,6 +58,24 @@
 				factory.makeMethodSig("11", "invoke",
 					"com.melvovan.mobile.product.mylist.view.MyListAddFolderBottomSheet\$special\$\$inlined\$sharedViewModel\$default\$2",
 					"", "", "", "androidx.lifecycle.ViewModel"), 39)
+		}
+
+		// Runs one advice around the closure. invokeBody handles its own Exceptions, so one that
+		// arrives here means the advice failed, and the body is then called without any advice.
+		private fun proceedThroughAdvice(provider: SharedMyListActionsViewModelProvider, point: JoinPoint, closure: AroundClosure, advice: (ProceedingJoinPoint) -> Any?): MyListActionsViewModel? {
+			return try {
+				val proceedingPoint = closure.linkStackClosureAndJoinPoint(69648)
+				val value = try {
+					advice(proceedingPoint)
+				} finally {
+					closure.unlink()
+				}
+				// Throws if the advice returns anything other than a MyListActionsViewModel or null
+				value as MyListActionsViewModel?
+			} catch (e: Exception) {
+				HandleExceptionUtils.handleException("invoke", e)
+				invokeBody(provider, point)
+			}
 		}
 
 		@JvmStatic
@@ -80,18 +92,10 @@
 
 		@JvmStatic
 		internal fun invokeIntercepted(provider: SharedMyListActionsViewModelProvider, point: JoinPoint): MyListActionsViewModel? {
-			val aspect = CrashHandleAspect.aspectOf()
 			val closure: AroundClosure = SharedMyListActionsViewModelProviderAjcClosure1(arrayOf<Any?>(provider, point))
-			val proceedingPoint = closure.linkStackClosureAndJoinPoint(69648)
-			val result = try {
-				val value = aspect.interceptTryAndCatchForLegacyModule(proceedingPoint)
-				closure.unlink()
-				value
-			} catch (e: Throwable) {
-				closure.unlink()
-				throw e
+			return proceedThroughAdvice(provider, point, closure) { proceedingPoint ->
+				CrashHandleAspect.aspectOf().interceptTryAndCatchForLegacyModule(proceedingPoint)
 			}
-			return result as MyListActionsViewModel?
 		}
 	}
 
